When the subscribed authors row is bound again with the data it already shows, its author list jumps back to the first entry. Someone who has scrolled along their subscriptions loses their place whenever the home list rebinds the row, although nothing they look at has changed.

Binding the same data again should leave the author list where the user scrolled it, even if the row was hidden in between by an empty author list or unrelated data. Different subscribed authors should still start from the beginning, and changed entries in the same data must still show up.

Each bind with a non-empty author list builds a new SubscribedAdapter and hands it to the nested RecyclerView through setAdapter. Replacing the adapter makes the RecyclerView remove its current children, and a linear layout manager reads its position from those children. With none left and no pending position, the next layout starts at the first entry. So the jump doesn't depend on what the data contains. It comes from the adapter swap itself, and it happens just the same when the incoming object is the one already on the row.

Take a row bound to an object A with 12 authors, where the user has scrolled until the entry at position 5 is the first one on screen, partly cut off at the edge. If A is bound again, the present lines set a fresh adapter and the list is laid out from position 0. With the new lines, the position is read before the swap, the adapter is replaced, and the position is given back to the layout manager, so the list is laid out from position 5 with the same part cut off. If another object B is bound instead, both versions begin at position 0.

The tempting shortcut is to skip the swap when the object is the same, or to call notifyDataSetChanged on the adapter that is already there. Both depend on how SubscribedAdapter treats the list it receives. If it copies the entries, or if followLabelDataList has been pointed at another list since the last bind, the row would go on showing old authors. That behaviour would have to be checked in the adapter, whereas replacing it on every bind is what happens today and keeps the entries fresh. I therefore keep the replacement and carry only the position across it.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a first visible index and an offset myself. The manager already knows its orientation and how to describe a half-visible entry, and I needn't tie the holder to one manager class. The order matters: the state has to be read before setAdapter, because afterwards there are no children to read it from. The manager may also be absent, in which case setAdapter works today without complaint, so the helpers have to tolerate that too and simply restore nothing.

Whether the data is the same is decided by reference. The home list probably holds on to one object between rebinds and gets a new one when it loads again, so a reload starts from the beginning as it does now. Comparing contents would lean on equality of the entries, which this class has no say in, and it would raise the question of what to do when only half of them match. Identity is a narrow rule, but it is easy to state, and it covers the case where nothing has changed for the user.

For that comparison to mean anything, the authors field has to name the data the list really shows. At present it is assigned before the check for an empty list, so binding an empty object overwrites it while the list still holds the adapter for the previous one. If A came back after that, it would look like different data. I move the assignment to where the adapter is set, so empty or unrelated data hides the row and leaves both the field and the list untouched. The field is then null until the first non-empty bind, and the first bind can't match by accident. A hidden row receives no taps, so the tip handling doesn't miss the empty object.

There is a subtle case in the other direction. A restored position is only applied at the next layout, and setAdapter doesn't clear it. If A is bound again and B follows before any layout has run, B could inherit the position meant for A. Scrolling to position 0 explicitly whenever there is nothing to restore closes that gap, since a linear manager then drops the pending anchor. It also writes down in code that other data begins at the start, which until now was only a side effect of the swap.

The same object can also shrink between binds. If A goes from 12 authors to 3 while position 5 is remembered, that position no longer exists; a linear manager ignores it and starts at 0, so I add no check of my own. If entries are inserted ahead of the user's place, the index holds and the author under it shifts, which I accept. One limit remains: the memory lives in the holder, so if the outer list binds A to a different holder, that one starts at 0.

Tests should pin down four sequences, with a layout pass after each bind and a scroll after the first: A then A keeps the position, A then B starts at 0, A then an empty object then A keeps it, and A then A with altered entries shows the new entries. A fifth, binding A twice and then B with no layout before B, guards the explicit scroll.

@@ -2,12 +2,14 @@
  * Row showing the subscribed authors in a nested RecyclerView, plus a one-time tip. The tip is
  * shown when the bound data's showTip is set. A tap on the row, or a touch-down on the list
  * through SubscribedTipTouchListener, calls hideTip, which hides the tip and stores a preference
- * flag.
+ * flag. Binding the data that the list already shows keeps the list where the user scrolled it;
+ * other data starts from the beginning.
  */
 package com.fentedex.news.listening.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 public final class SubscribedAuthorsHolder extends BaseHolder implements View.OnClickListener {
 
+    // The data whose authors are in the list; null until the first bind with a non-empty list.
     private SubscribedAuthors authors;
     private RecyclerView list;
     private TextView tip;
@@ -48,11 +51,11 @@
     @Override
     public final void bind(BaseData data) {
         if (data instanceof SubscribedAuthors) {
-            authors = (SubscribedAuthors) data;
-            // An empty author list, like any non-SubscribedAuthors data, hides the whole row.
-            if (!authors.followLabelDataList.isEmpty()) {
-                SubscribedAdapter adapter = new SubscribedAdapter(activity, authors.followLabelDataList);
-                list.setAdapter(adapter);
+            SubscribedAuthors next = (SubscribedAuthors) data;
+            // An empty author list, like any non-SubscribedAuthors data, hides the whole row. The
+            // list itself is left alone, so that its data can come back at the same position.
+            if (!next.followLabelDataList.isEmpty()) {
+                showAuthors(next);
 
                 // Either show the tip or hide it through hideTip, which does its work only if the
                 // tip is currently visible.
@@ -66,6 +69,44 @@
             }
         }
         itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the authors in the list. If the list shows this very data already, it stays where the
+     * user scrolled it; otherwise it starts from the beginning. The adapter is replaced in both
+     * cases, since the entries may have changed after the last bind.
+     */
+    private void showAuthors(SubscribedAuthors next) {
+        // Read before the adapter is replaced, which removes the children the position comes from.
+        Parcelable position = next == authors ? savePosition() : null;
+
+        authors = next;
+        list.setAdapter(new SubscribedAdapter(activity, authors.followLabelDataList));
+
+        if (position != null) {
+            restorePosition(position);
+        } else {
+            // Also drops a position restored for earlier data that was never laid out.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the list's position as its layout manager describes it, or null without a manager.
+     */
+    private Parcelable savePosition() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position back to the layout manager, which applies it at the next layout.
+     */
+    private void restorePosition(Parcelable position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
